SafetyModeInitializer leaves little behind in the log when something goes wrong. A call from a non-main process returns without saying why. Launch-mode detection logs the base action only when task info exists, so the self-start and no-task-info cases show up only as the final mode name. The delayed save that decides next launch's flags writes nothing to the log. The commit on the main thread is not timed.

Each decision and each persisted value should be traceable in the "runtime-page " log, so a wrong flag or a wrong launch mode can be explained from one trace. Existing messages and behaviour must not change.

The initializer makes several decisions that decide what the performance tooling does on this launch and the next one. Right now most of them leave no trace. `initialize` logs the current process name and then compares it with `ProcessNameProvider.getMainProcessName(context)`. If they differ it simply returns. Someone reading the log sees a process name followed by nothing, with no statement that initialization was skipped and no record of which name was treated as the main process. If a process-name lookup returns something unexpected, that is exactly the line needed to notice it.

Launch-mode detection has the same gap. `recordLaunchMode` logs the base intent's action only inside the branch where `getTaskInfo()` is non-null. When `getAppTasks()` returns null or an empty list, the mode becomes `LAUNCH_MODE_SELF` silently. When the first task has no info, the mode silently stays `LAUNCH_MODE_LAUNCH`. The final "启动模式" line gives the result but not which path produced it, and "launch" can mean either "action was MAIN" or "we had no information at all". Those two cases need different follow-up, so the log should tell them apart. I also want the number of tasks and the base component, because the first task is not always the app's own launcher task.

The save side matters even more. `saveConfig` runs 10000 ms after init on the main looper. It writes whatever `ConfigKeys` returns at that moment, and those values are what the next run's `loadConfig` reads into `pageSpeedEnabled`, `launchSpeedEnabled` and `netConfig`. Nothing records what was written, so when a flag is on or off at launch there is no trace of the run that decided it. If one of the puts throws on the main thread, the crash carries no context about which stage of this class failed.

`commitConfig` runs synchronously during `initialize` on whatever thread calls it, and the existing comment on `saveConfig` says it waits for the earlier saves to reach the file. A slow commit adds directly to startup time, so a duration is worth logging. I also want a total duration for `initialize` on the main process, since it includes `SchemeManager.getInstance().init`.

I keep every existing log message exactly as it is and use the same "runtime-page " tag and "SafetyMode ..." prefixes, so any filters or log searches built on the current lines still match. All new output goes through `PerfLogger.getInstance().log`, the only logging call the class uses. No return value, static field, stored key or stored value changes. `pageSpeedEnabled`, `launchSpeedEnabled` and `netConfig` are set exactly as before, which is what the existing test checks after `initialize(app)`.

For the process check, I call `getMainProcessName` once into a local so the skip message can include the same value the comparison used. That is one call instead of one, so behaviour is the same. A null `currentProcessName` still fails exactly where it fails now; guarding it is a different change. I also log when `initialize` runs again in the main process after `context` is already set. A second call reloads the flags, commits again and schedules a second delayed save. That is easy to do by accident and otherwise invisible.

In `recordLaunchMode` I read `appTask.getTaskInfo()` once into a `RecentTaskInfo` local instead of calling it twice. The new lines need the info for both the action and the component. The second binder call buys nothing, and one call removes the small window where the task vanishes between the two calls. The decision logic and the values put into `LaunchStats.launchInfo` stay identical. I add a line with the task count, or "null" when the list itself is null. I also add a reason line for each branch: self start for no tasks, pull for a non-MAIN action, and "keep launch mode" for missing task info. A MAIN action gets no extra reason line; the unchanged action line and the final mode line already say enough.

For `saveConfig` I considered capturing the `ConfigKeys` getters into locals and logging those. I do not want to assume their exact return types, because the store's `put` overloads depend on them. Reading the three keys back from `ConfigStore` with the same `getBoolean`/`getString` calls and defaults that `loadConfig` uses has two advantages. It logs what the next launch will actually load, which is the diagnostically interesting value. It also adds no new dependency. I log each read-back value next to what this run loaded, so a reader sees at once whether the next launch will differ. For `netConfig`, which may be long, I log a changed flag computed with `Objects.equals`, which already handles a null on either side. The puts go inside a try that catches `RuntimeException`, logs it and rethrows, so a failure still crashes exactly as before but leaves a line first.

For timing I use `System.currentTimeMillis()` around `commit()` and around the whole main-process path of `initialize`. Wall-clock millis are coarse, but they are enough to spot a commit that blocks for hundreds of milliseconds, and they need nothing new. I pull the 10000 into a `SAVE_CONFIG_DELAY_MS` constant so the scheduling log and `postDelayed` cannot drift apart, and I fix the comment that quoted the bare number.

Take a secondary process first. Today the log shows "SafetyMode initialize currentProcessName com.x:push" and nothing more. With the new lines a second entry follows: "SafetyMode initialize skipped, not main process, main process is com.x". Now take a main-process launch through a VIEW intent with one app task. Today the trace is the three config lines, "SafetyMode initialize action android.intent.action.VIEW" and the mode line. With the new lines it also contains "appTasks 1", the base component, and "base action is not MAIN, treat as pull". The stored `LAUNCH_MODE` is 2 in both cases.

On the save side, take a run that loaded `pageSpeedEnabled` false where `ConfigKeys.getPageSpeedEnabled()` returns true ten seconds in. Today nothing is logged. Now the log reads "SafetyMode saveConfig pageSpeedEnable true, loaded false", which explains why the next launch turns page speed on.

Edge cases: the read-back in `saveConfig` probably returns the values just put, since each put is described as saved at once. If the store applies writes lazily the log would show the old value, and that itself would be worth knowing. When `appTasks` is null, the count string is "null" rather than 0, which keeps the null and empty cases distinct. `baseIntent.getComponent()` may be null and string concatenation prints it as "null" without failing. `context` is always set by the time `saveConfig` or `commitConfig` runs, because both are reached only after the main-process check.

Nothing outside this class has to change. The existing test keeps passing because the flags and net config are loaded and assigned exactly as before. A test worth adding would drive `initialize` through the main looper past the 10 s delay. It would check that the stored keys match the `ConfigKeys` values and that a throwing store still propagates the exception out of `saveConfig`. A second test with an empty app-task list would check that `LAUNCH_MODE` is still the self-start code.

@@ -34,14 +34,23 @@
      */
     private Context context;
 
+    /** Delay before the flags ConfigKeys holds are written back for the next launch. */
+    private static final long SAVE_CONFIG_DELAY_MS = 10000;
+
     private SafetyModeInitializer() {};
 
     public void initialize(Context context) {
+        long startMs = System.currentTimeMillis();
         String currentProcessName = ProcessUtils.getCurrentProcessName(context);
         PerfLogger.getInstance().log("runtime-page ", "SafetyMode initialize currentProcessName " + currentProcessName);
         //只采集主进程的
-        if (!currentProcessName.equals(ProcessNameProvider.getMainProcessName(context))) {
+        String mainProcessName = ProcessNameProvider.getMainProcessName(context);
+        if (!currentProcessName.equals(mainProcessName)) {
+            PerfLogger.getInstance().log("runtime-page ", "SafetyMode initialize skipped, not main process, main process is " + mainProcessName);
             return;
+        }
+        if (this.context != null) {
+            PerfLogger.getInstance().log("runtime-page ", "SafetyMode initialize called again, config will be reloaded and saved again");
         }
         this.context = context;
         // Order matters: loadConfig needs context set first, and it reads the stored flags before
@@ -49,9 +58,11 @@
         loadConfig();
         SchemeManager.getInstance().init(this.context);
         commitConfig();
-        // Runs saveConfig on the main thread 10000 ms later; the values written are those
-        // ConfigKeys holds at that point.
-        new Handler(Looper.getMainLooper()).postDelayed(this::saveConfig, 10000);
+        // Runs saveConfig on the main thread SAVE_CONFIG_DELAY_MS later; the values written are
+        // those ConfigKeys holds at that point.
+        new Handler(Looper.getMainLooper()).postDelayed(this::saveConfig, SAVE_CONFIG_DELAY_MS);
+        PerfLogger.getInstance().log("runtime-page ", "SafetyMode initialize saveConfig scheduled in " + SAVE_CONFIG_DELAY_MS + " ms");
+        PerfLogger.getInstance().log("runtime-page ", "SafetyMode initialize finished in " + (System.currentTimeMillis() - startMs) + " ms");
     }
 
     /**
@@ -71,16 +82,24 @@
         ActivityManager activityManager = (ActivityManager)ServiceHelper.getSystemService(context, Context.ACTIVITY_SERVICE);
         List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
         int launchMode = PerformanceKeys.LAUNCH_MODE_LAUNCH;
+        String taskCount = appTasks == null ? "null" : String.valueOf(appTasks.size());
+        PerfLogger.getInstance().log("runtime-page ", "SafetyMode initialize appTasks " + taskCount);
         if (appTasks == null || appTasks.isEmpty()) {
             launchMode = PerformanceKeys.LAUNCH_MODE_SELF;
+            PerfLogger.getInstance().log("runtime-page ", "SafetyMode initialize no app task, treat as self start");
         } else {
             ActivityManager.AppTask appTask = appTasks.get(0);
-            if (appTask.getTaskInfo() != null) {
-                String action = appTask.getTaskInfo().baseIntent.getAction();
+            ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
+            if (taskInfo != null) {
+                String action = taskInfo.baseIntent.getAction();
                 PerfLogger.getInstance().log("runtime-page ", "SafetyMode initialize action " + action);
+                PerfLogger.getInstance().log("runtime-page ", "SafetyMode initialize base component " + taskInfo.baseIntent.getComponent());
                 if (!Objects.equals(action, Intent.ACTION_MAIN)) {
                     launchMode = PerformanceKeys.LAUNCH_MODE_PULL;
+                    PerfLogger.getInstance().log("runtime-page ", "SafetyMode initialize base action is not MAIN, treat as pull");
                 }
+            } else {
+                PerfLogger.getInstance().log("runtime-page ", "SafetyMode initialize first app task has no task info, keep launch mode");
             }
         }
 
@@ -102,15 +121,31 @@
     }
 
     private void saveConfig() {
-        // Each put is saved at once; the commitConfig call made during the next initialize waits
-        // for those saves to reach the file.
-        ConfigStore.getInstance(context).put("page_speed_enable", ConfigKeys.getPageSpeedEnabled());
-        ConfigStore.getInstance(context).put("launch_speed_enable", ConfigKeys.getLaunchSpeedEnabled());
-        ConfigStore.getInstance(context).put("net_config", ConfigKeys.getNetConfig());
+        PerfLogger.getInstance().log("runtime-page ", "SafetyMode saveConfig start");
+        try {
+            // Each put is saved at once; the commitConfig call made during the next initialize waits
+            // for those saves to reach the file.
+            ConfigStore.getInstance(context).put("page_speed_enable", ConfigKeys.getPageSpeedEnabled());
+            ConfigStore.getInstance(context).put("launch_speed_enable", ConfigKeys.getLaunchSpeedEnabled());
+            ConfigStore.getInstance(context).put("net_config", ConfigKeys.getNetConfig());
+        } catch (RuntimeException e) {
+            PerfLogger.getInstance().log("runtime-page ", "SafetyMode saveConfig failed " + e);
+            throw e;
+        }
+        // Read back what the next launch's loadConfig will see, next to what this run loaded.
+        ConfigStore store = ConfigStore.getInstance(context);
+        boolean savedPageSpeed = store.getBoolean("page_speed_enable", false);
+        boolean savedLaunchSpeed = store.getBoolean("launch_speed_enable", false);
+        String savedNetConfig = store.getString("net_config", "");
+        PerfLogger.getInstance().log("runtime-page ", "SafetyMode saveConfig pageSpeedEnable " + savedPageSpeed + ", loaded " + pageSpeedEnabled);
+        PerfLogger.getInstance().log("runtime-page ", "SafetyMode saveConfig launchSpeedEnable " + savedLaunchSpeed + ", loaded " + launchSpeedEnabled);
+        PerfLogger.getInstance().log("runtime-page ", "SafetyMode saveConfig netConfig changed " + !Objects.equals(savedNetConfig, netConfig));
     }
 
     private void commitConfig() {
+        long startMs = System.currentTimeMillis();
         ConfigStore.getInstance(context).commit();
+        PerfLogger.getInstance().log("runtime-page ", "SafetyMode commitConfig took " + (System.currentTimeMillis() - startMs) + " ms");
     }
 
     public static SafetyModeInitializer getInstance() {
